Two paths in the cookbook model can leave a caller without an answer. If the stored member id is missing or not a number, uploading a work throws out of the call instead of reporting the failure through the callback. The download method accepts a callback and never calls it, so a caller never learns about success, an HTTP error or a network failure.

Every public method should report its outcome only through the callback. That includes failures found before a request is sent, so screens can stop their spinners and show an error instead of crashing or waiting forever.

The file header promises that results reach the caller only through the given ResultCallback. It also exempts downloadFile in the same sentence. Two places break the spirit of that promise, and one of them breaks it outright.

The first is uploadFile. It builds the multipart part and then calls `Integer.valueOf(DqgApplication.getMemberId(DqgApplication.getAppContext()))` inline as an argument to saveWorks. The comment above that line admits that a non-numeric value throws NumberFormatException before any request is made and without reaching the callback. `Integer.valueOf((String) null)` throws the same exception, so a logged-out or half-initialised state lands there too. SendWorksActivity calls `model.uploadFile(contentId, content, imagePath, new ResultCallback() {...})` and expects an answer through that callback. An unchecked exception escaping from the click path will most likely crash the screen rather than show an error.

The second is downloadFile. It builds its own Retrofit instance and enqueues `fetchUrl(url)` with a raw Callback<ResponseBody>, but both onResponse and onFailure are empty. The `ResultCallback<WorkDeailBean>` parameter is never touched. Whatever happens, whether success, a 404 or a dropped connection, the caller hears nothing. The response body is also never closed, so on success the connection is held until it is collected.

I want one behaviour for both. Every outcome, including locally detected failures, goes to onError or onSuccess, and the method returns normally. The code string is the one piece I have to choose. HttpCallback probably produces its own codes for transport and server errors, but I cannot rely on their values here, and downloadFile does not go through HttpCallback at all. So I add a single private constant, LOCAL_ERROR_CODE with the value "-1". I use it for failures this model detects itself: an unparseable member id, a body that cannot be read as the expected type, and a transport failure on the download. For an HTTP error status I pass `String.valueOf(response.code())`, because the status is the most useful thing a caller could switch on. A short Javadoc on the constant says what it covers.

In uploadFile I pull the member id out of the argument list. I read the string into a local, parse it inside a try that catches only NumberFormatException, and on failure call `callback.onError(LOCAL_ERROR_CODE, "invalid member id: " + memberIdText, e)` and return. The saveWorks call then receives the already-parsed int, which autoboxes if the API parameter is an Integer. Nothing else about the request changes. The file part, the "file" field name, the json string, the bind(this) and the forwarding HttpCallback all stay exactly as they are.

I keep the catch narrow on purpose. Catching RuntimeException around the whole request chain would also swallow programming errors in RetrofitClient or in bind. The only known way to fail here is the parse.

I considered moving the parse above the File and RequestBody construction, so nothing is built for a request that will not be sent. Building those objects touches neither the disk nor the network, though, since OkHttp reads the file only when writing. Moving them would only reshuffle lines without changing behaviour, so I leave their order alone and insert the check right before the request.

For an example, suppose getMemberId returns "abc". Today `uploadFile(3, "{...}", "/sdcard/a/b.jpg", cb)` throws NumberFormatException out of the method and cb is never called. With the change, cb.onError("-1", "invalid member id: abc", e) is called, the method returns, and no saveWorks request is enqueued. With "42" the behaviour is unchanged: saveWorks(3, 42, "{...}", part) is bound and enqueued.

For downloadFile the open question is what success should deliver. The callback is typed `ResultCallback<WorkDeailBean>`, and the Retrofit instance is built with `GsonProvider.createGson()`, the same Gson the converters use. So the only reading that honours the signature is to parse the body as JSON into a WorkDeailBean with that Gson. No current caller uses downloadFile, so nothing depends on a different interpretation. The branches are these. A non-successful response closes its errorBody if one exists and calls onError with the status code and `response.message()`. A successful response with a null body reports "empty response body". Otherwise I parse `body.charStream()` inside a try, catch RuntimeException (Gson's JsonSyntaxException and JsonIOException are both unchecked), report it as "unreadable response body", and close the body in a finally block so it is released on every path.

Gson returns null for an empty stream or a literal null. I treat that as an empty body too, rather than handing onSuccess a null that callers of the other methods never receive. onFailure becomes `callback.onError(LOCAL_ERROR_CODE, t.getMessage(), t)`, so the Throwable travels along as it does through HttpCallback.

Here are two download examples. A 404 from the URL today produces nothing at all. With the change, the caller gets onError("404", the status message, null). A 200 whose body is `{}` today also produces nothing. With the change, the caller gets onSuccess with a WorkDeailBean whose fields all keep their defaults, because Gson accepts an empty object. A 200 whose body is `<html>` ends in onError("-1", "unreadable response body", the JsonSyntaxException).

The download call stays unbound. fetchUrl returns a plain Retrofit call that is enqueued with a plain Callback, so bind is probably not available on it. Wiring it into CancelableBaseModel would mean guessing at API I cannot rely on. The existing comment saying cancelAll() does not reach it remains true, so I keep it. One consequence is worth stating: a cancelAll() does not silence this method, because it never was bound. It now reports where before it said nothing.

The header comment has to change because it becomes false. It said each public method except downloadFile makes one request and reports through the callback. Now every method reports through the callback, and uploadFile may make no request at all. I reword it to say each method makes at most one request and every outcome, including failures found before sending, reaches the callback. I also reword it so that bind and cancelAll apply to every call except the one in downloadFile. The uploadFile comment about NumberFormatException is rewritten to describe the local error, and the downloadFile Javadoc gains a description of what reaches onSuccess and onError and that the body is always closed.

A test should pin down the following. uploadFile with a member id of "abc" or null calls onError once with "-1", returns normally, and enqueues nothing. A numeric id still produces exactly one bound saveWorks call with the parsed value. For downloadFile, using a mock web server behind the base URL: a 500 gives onError with "500"; a valid work JSON gives onSuccess with the parsed fields; `{}` gives onSuccess with default fields; an empty body and malformed JSON give onError with "-1"; a dropped connection gives onError with "-1" and the Throwable. In every case, exactly one callback method fires.

@@ -1,11 +1,11 @@
 /*
  * Wraps the cookbook content endpoints of ContentApi: cookbook details, categories, lists and
- * ingredient goods, works and work uploads, comments and likes. Each public method except
- * downloadFile makes one asynchronous request, and its result reaches the caller only through the
- * given ResultCallback. Every such call is handed to this model through bind, so one cancelAll()
- * from the inherited CancelableBaseModel cancels all pending requests and leaves the model marked
- * disposed. downloadFile stands apart: it builds its own Retrofit instance, and its call is never
- * bound.
+ * ingredient goods, works and work uploads, comments and likes. Each public method makes at most
+ * one asynchronous request, and every outcome, including a failure found before any request is
+ * made, reaches the caller only through the given ResultCallback. Every call except the one in
+ * downloadFile is handed to this model through bind, so one cancelAll() from the inherited
+ * CancelableBaseModel cancels all those pending requests and leaves the model marked disposed.
+ * downloadFile stands apart: it builds its own Retrofit instance, and its call is never bound.
  */
 package com.zalnevo.app.model;
 
@@ -47,6 +47,13 @@
 public class CookBookModel extends CancelableBaseModel {
 
     /**
+     * Error code passed to onError for failures found in this model rather than reported with an
+     * HTTP status: a member id that cannot be parsed, an empty or unreadable download, or a
+     * download that fails in transport.
+     */
+    private static final String LOCAL_ERROR_CODE = "-1";
+
+    /**
      * 描 述 : 获取食谱详情
 
      * params :  id 食谱id
@@ -271,7 +278,8 @@
 
     /**
      * Uploads the file at path as a multipart part together with id, the caller's json string and
-     * the current member id, all sent to saveWorks.
+     * the current member id, all sent to saveWorks. If the member id cannot be parsed, onError is
+     * called with LOCAL_ERROR_CODE and no request is made.
      */
     public void uploadFile(int id, String json, String path, final ResultCallback callback) {
         // new File(path) does not check that the file exists. OkHttp reads a file-backed body only
@@ -283,9 +291,17 @@
         // example, /sdcard/a/b.jpg is sent as b.jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         // The member id is read from the application as a string and parsed with Integer.valueOf.
-        // A value that is not a decimal integer throws NumberFormatException here, before any
-        // request is made and without reaching the callback.
-        RetrofitClient.INSTANCE.create(ContentApi.class).saveWorks(id, Integer.valueOf(DqgApplication.getMemberId(DqgApplication.getAppContext())), json, body).bind(this).enqueue(new HttpCallback() {
+        // A missing value or one that is not a decimal integer is reported to the callback as a
+        // local error, and no request is made.
+        String memberIdText = DqgApplication.getMemberId(DqgApplication.getAppContext());
+        int memberId;
+        try {
+            memberId = Integer.valueOf(memberIdText);
+        } catch (NumberFormatException e) {
+            callback.onError(LOCAL_ERROR_CODE, "invalid member id: " + memberIdText, e);
+            return;
+        }
+        RetrofitClient.INSTANCE.create(ContentApi.class).saveWorks(id, memberId, json, body).bind(this).enqueue(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 callback.onSuccess(data);
@@ -301,7 +317,9 @@
     /**
      * Builds a separate Retrofit instance from the app's base URL, the shared Gson and
      * HttpCallAdapterFactory instead of using RetrofitClient, then fetches url as a raw
-     * ResponseBody.
+     * ResponseBody. A successful body is read as JSON into a WorkDeailBean and passed to
+     * onSuccess. An HTTP error status is passed to onError with the status code, and an empty or
+     * unreadable body or a transport failure with LOCAL_ERROR_CODE. The body is always closed.
      */
     public void downloadFile(String url, final ResultCallback<WorkDeailBean> callback) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -315,12 +333,39 @@
         contentApi.fetchUrl(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                if (!response.isSuccessful()) {
+                    // For an error status the server's reply is in errorBody, not body.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    callback.onError(String.valueOf(response.code()), response.message(), null);
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    callback.onError(LOCAL_ERROR_CODE, "empty response body", null);
+                    return;
+                }
+                WorkDeailBean data;
+                try {
+                    data = GsonProvider.createGson().fromJson(body.charStream(), WorkDeailBean.class);
+                } catch (RuntimeException e) {
+                    callback.onError(LOCAL_ERROR_CODE, "unreadable response body", e);
+                    return;
+                } finally {
+                    body.close();
+                }
+                if (data == null) {
+                    callback.onError(LOCAL_ERROR_CODE, "empty response body", null);
+                    return;
+                }
+                callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                callback.onError(LOCAL_ERROR_CODE, t.getMessage(), t);
             }
         });
     }
